Six methods in this class choose one of three messages by comparing the clock with a reference time, but do not write the choice as the plain three-way chain used elsewhere in the class. Two nest one test inside another and list the messages in a different order; four return early after each message, so anything later placed at the end of those methods would be skipped for two of the three outcomes. Make all six read like the rest, with comments that match. The messages, the conditions under which each prints, and the number of clock reads must stay the same.

The decision in all six methods is the same: is the clock before a reference time, equal to it, or neither. What differs is the shape. checkRandomAndThrow and printCalculationAndThrow ask first whether the clock is at or after the reference and nest the equality test inside. checkTimeAgainstCalc, checkNextIntTime, checkDateLogTime and printListAndCheckTime use two separate if statements, each ending in a return, with the third message left bare at the end.

The comments show that this costs the reader something. In checkRandomAndThrow, three lines explain that the nested form picks the same way as the flat chains elsewhere. In checkTimeAgainstCalc, two lines explain that the early returns work just as an if-else chain does. When a comment has to say that code is equivalent to a simpler form, the simpler form is the better thing to write, and the explanation can then shrink or go.

The early returns also carry a small trap. Today nothing follows the last println in those four methods, so returning and falling through end the same way. But a statement placed after that println would run only for the third outcome, and nothing in the layout warns of it. With a chain, whatever comes after the closing brace runs for every outcome, which is what someone extending the method would expect.

The nested pair has a different awkwardness: order. The "before" message sits at the bottom, the "equal" message at the top and the fallback in the middle, while the early-return methods go before, equal, fallback. Comparing two methods therefore means reordering the branches in one's head. I want the same order everywhere: the less-than test first, then equality, then a plain else.

Turning the nested form around is safe because these are long values, so a clock that is not less than j is exactly one that is greater than or equal to j. The outer else becomes the first branch, and the inner two follow as they are. The clock is still read once when the first test settles the matter and twice otherwise, in the same sequence, so there is no new window between reads.

Take j = 1000 in checkRandomAndThrow. If the clock reads 999, the present outer test fails and the line beginning "fellowship interior" prints; in the new form the less-than test holds and prints that same line. If both reads give 1000, the present code enters the outer branch and prints the line beginning "acquaint adventure"; the new code fails the first test, passes the second and prints it too. At 1005, both forms arrive at "outsource".

The case worth most care is a tick between the two reads. With j = 1000, a first read of 1000 and a second of 1001, the present code passes the at-or-after test, fails equality and prints "outsource". The new chain fails less-than, fails equality and prints "outsource" as well. Even if the wall clock is set back between the reads, so that the second one falls below j, both forms still end in the fallback branch.

That is also why I do not store the clock in a local and compare it twice, tempting as that is. In the tick example a single stored value of 1000 would print the "acquaint adventure" line, where the present code prints "outsource". The difference is tiny and probably nobody depends on it, but it is a change of result, and the aim here is only to make the code easier to follow.

The other option is one private method taking the reference time and the three messages. It would remove more repetition, but used in these six places alone it would leave the class with yet another way of writing the same choice beside the flat chains that the existing comment mentions. Doing it properly means touching every such chain, which is a larger and separate decision. Settling on one shape first also makes that step easier if someone wants it later.

For the early-return methods, the conversion keeps each condition and message in its place. In checkTimeAgainstCalc, with expectedTs = 5000 and the clock at 5003, both tests fail now and the final line beginning "footpath virus" prints; in the chain the same two tests fail and the else prints it. At 4999 the "steady pessimistic" line prints and the method finishes, today through the return and afterwards because the remaining branches are skipped.

Several comments stop being true and have to move with the code. The descriptions of checkRandomAndThrow and printCalculationAndThrow both speak of a nested clock test, and that of checkDateLogTime credits early returns for leaving one message. Inside the bodies, checkNextIntTime mentions early-return checks and printListAndCheckTime says each check returns after its message. I reword these, and drop the note in checkTimeAgainstCalc altogether, since a chain needs no such defence. The remark there that the clock checks compare against the returned long still holds.

A test should capture System.out and pin down that each of the six methods prints exactly one of its three messages. The methods read System.currentTimeMillis directly, so forcing a given branch probably needs a way to control the static clock, or a helper stubbed to return a time far in the past or the future; the latter covers the first and last branches where the reference comes from a helper. For the nested pair, it is also worth checking that execution carries on past the clock test: to the throw in checkRandomAndThrow and to the calculation in printCalculationAndThrow.

@@ -342,7 +342,7 @@
     }
 
     /**
-     * Logs a date, builds and shuffles a list, prints one element, runs a nested clock test, then
+     * Logs a date, builds and shuffles a list, prints one element, runs a clock test, then
      * throws a RuntimeException with cause message "Failed".
      */
     public void checkRandomAndThrow() {
@@ -356,17 +356,14 @@
         FillerHelper.shuffle(list, FillerHelper.addFourAndNewRandom(list, "precedent", "resume", "jerk", "grove"));
         PrintStream out = System.out;
         long j = FillerHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) FillerHelper.pickRandom(list, new Random()), out);
-        // The nested form picks the same way as the flat chains elsewhere: a clock at or after j
-        // enters the outer branch, where equality prints the first message; a clock before j
-        // prints the last.
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("acquaint adventure assert endless crush fright territory compact collaborative strait tease biochemistry badge");
-            } else {
-                System.out.println("outsource");
-            }
-        } else {
+        // Each condition reads the clock afresh: a clock before j prints the first message, one
+        // equal to j prints the second, and otherwise the last one prints.
+        if (System.currentTimeMillis() < j) {
             System.out.println("fellowship interior constituent endow responsibility drawback vigorous dissolve");
+        } else if (System.currentTimeMillis() == j) {
+            System.out.println("acquaint adventure assert endless crush fright territory compact collaborative strait tease biochemistry badge");
+        } else {
+            System.out.println("outsource");
         }
         try {
             throw new Exception("Failed");
@@ -430,17 +427,13 @@
         // printLogAndGetTime prints the calculation and returns the long that the clock checks
         // below compare against.
         long expectedTs = MessageHelper.printLogAndGetTime(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ", "poultry", "flaw");
-        // Each branch returns right after its message, so only one of the three messages prints,
-        // just as with an if-else chain.
         if (System.currentTimeMillis() < expectedTs) {
             System.out.println("steady pessimistic proficiency stride agreeable electrode anybody episode mention");
-            return;
-        }
-        if (System.currentTimeMillis() == expectedTs) {
+        } else if (System.currentTimeMillis() == expectedTs) {
             System.out.println("jealousy renewable scarlet formerly monopoly testify deem transmit proficiency");
-            return;
-        }
-        System.out.println("footpath virus gather ornamental convert distinction boost category portion scrap sodium reckless");
+        } else {
+            System.out.println("footpath virus gather ornamental convert distinction boost category portion scrap sodium reckless");
+        }
     }
 
     /**
@@ -519,17 +512,15 @@
         int nextInt = FillerHelper.printLogAndNewRandom(new StringBuilder("Random item from list: "), (String) FillerHelper.pickRandom(list, new Random()), out,
                 "worldly", "turbulence aviation waver fossil render contrary finely").nextInt(88);
         int d = a_2.d(91);
-        // The long from a_2.f is the value the early-return checks below compare with the clock.
+        // The long from a_2.f is the value the conditions below compare with the clock.
         long f = a_2.f(nextInt * d - (d == 0 ? 0 : nextInt / d), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < f) {
             System.out.println("privilege extend severe confidential miniature heighten flee conventional encourage burglar vicious plateau");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
+        } else if (System.currentTimeMillis() == f) {
             System.out.println("marvel erroneous reed inasmuch");
-            return;
-        }
-        System.out.println("excuse incorporate aspect vulgar hop embassy implement pamphlet");
+        } else {
+            System.out.println("excuse incorporate aspect vulgar hop embassy implement pamphlet");
+        }
     }
 
     /** Logs formatted date. */
@@ -544,19 +535,17 @@
 
     /**
      * Prints a clock-dependent message, a calculation and a picked element, then always throws;
-     * the nested clock test prints exactly one of its three messages.
+     * the clock test prints exactly one of its three messages.
      */
     public void printCalculationAndThrow() {
         for (int i = 0; i < 33; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("proximately uneven conform exploit adhere wishful quartz moor");
-            } else {
-                System.out.println("contrast disconnect amend bid compact");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("satisfactorily overall individual prose impress move");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("proximately uneven conform exploit adhere wishful quartz moor");
+        } else {
+            System.out.println("contrast disconnect amend bid compact");
         }
         int d = a_2.d(118);
         int d1 = a_2.d(85);
@@ -600,7 +589,7 @@
     }
 
     /**
-     * The long from logAndGetTime decides which message prints; early returns leave only one.
+     * The long from logAndGetTime decides which one of the three messages prints.
      */
     public void checkDateLogTime() {
         Calendar instance = Calendar.getInstance();
@@ -609,13 +598,11 @@
                 .format(instance.getTime()), "dry");
         if (System.currentTimeMillis() < h) {
             System.out.println("lengthen nominate inanimate indulge underestimate deterioration domain grant");
-            return;
-        }
-        if (System.currentTimeMillis() == h) {
+        } else if (System.currentTimeMillis() == h) {
             System.out.println("distinction claim notably rally verse orient interaction sensitivity inheritance garment humidity avail");
-            return;
-        }
-        System.out.println("municipal raise flaw");
+        } else {
+            System.out.println("municipal raise flaw");
+        }
     }
 
     /**
@@ -652,17 +639,15 @@
         int d = a_2.d(34);
         FillerHelper.printCalculation(f * d - (d == 0 ? 0 : f / d), System.out, "Useless calculation: ");
         for (int i = 0; i < 52; i++) {}
-        // This reading is taken after the calculation is printed, and each check below reads the
-        // clock again and returns after its message.
+        // This reading is taken after the calculation is printed, and each condition below reads
+        // the clock again.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("scratch illiterate section bound formula alphabetical urban underrepresented simultaneous designate milestone inaction stockbroker critical");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("indicate");
-            return;
-        }
-        System.out.println("thicken drought gramophone cylinder duplicate recipe");
+        } else {
+            System.out.println("thicken drought gramophone cylinder duplicate recipe");
+        }
     }
 }
